When the config server cannot be reached, answers with an error status, or sends a reply too short to read, the splash stops on an error dialog. The only way out is to close the app. This happens even when an earlier launch already saved a complete set of ad settings that would work fine.

The splash should carry on with those saved settings, showing a short notice, whenever they exist. The existing dialogs should appear only when no complete settings have ever been saved. A bad reply must never overwrite or half-stage the settings saved earlier.

Today the success handler of the config request does all of its work inside one try block. It splits the reply on '%' and reads entries 0 to 11 in a fixed order. Each value goes straight into the shared prefsEditor field as it is read. Only after the twelfth entry does it call apply and commit, start the startup ad and the AdManager load, and schedule navigation. Any exception in that block shows the dialog with error code SP-HTTP-DATA-501. That includes an index error from a short reply, a null body, or anything thrown by the ad managers. The failure handler always shows a dialog whose Retry button calls finishAffinity.

So a single bad response ends the session. That is true even when SharedPreferences already holds a full set of ad settings from an earlier successful launch. Those saved values are exactly what readSettings in the ad managers read anyway, so nothing stops the splash from using them. The gap is that the code has no way to know whether a complete set was ever saved, and no path that starts the ads and schedules navigation without a fresh reply.

There is also a structural problem that matters once the splash keeps running after a bad reply. The puts go into prefsEditor one by one, before the code knows the reply is complete. With a reply of five entries, five puts sit staged in the shared editor when the index error hits. Today nothing applies them afterwards, because the user can only leave through the dialog. But if the splash goes on working, half a reply staged in a long-lived editor is a trap for any later apply. So the reply must be fully read and checked before anything touches the editor.

The plan has four parts. Parsing becomes its own step. It returns an array of exactly twelve values and throws if the reply holds fewer entries. Saving becomes a step that takes that array and writes the twelve keys plus a marker that a complete set was saved, then calls apply and commit. Starting the ads and scheduling navigation moves into its own method, so a fresh reply and saved settings take the same route. The data-error dialog also moves into a method, because two paths can now reach it.

For the marker I add a dedicated boolean key in the same preferences file. It is set only inside the save step, in the same editor batch as the twelve settings, so its presence means all twelve were written together. I considered using prefs.contains on one of the existing keys, such as the AppLovin flag that is written last. But those keys are probably also written or defaulted elsewhere, by the ad managers or the settings code, and that still has to be checked. A key that only this save step writes is unambiguous. The cost is that an install upgrading from the present code has no marker until its first successful fetch under the new code. Until then a failure shows the same dialog as today, which is the safe side.

The parse step keeps every current reading rule. A split that yields fewer than twelve entries throws. Because String.split drops trailing empty entries, a reply ending in empty entries still counts as short, just as it hits the index error today. Entries beyond the twelfth are still ignored. For each non-empty entry the value is the text after the first ':', and an entry with no ':' is read whole, since indexOf gives -1 and the substring starts at 0. An empty entry is recorded as null, which the save step turns into the old defaults. Flags become false. Unit ids become the string resources ADMOB_BANNER, ADMOB_INTERSTITIAL, ADMOB_NATIVE and ADMOB_OPEN.

Flags are still trimmed and passed to Boolean.parseBoolean. Unit ids are still stored untrimmed. An entry like "x:" still gives an empty string rather than the resource fallback, because only a wholly empty entry counted as missing before. A null body still throws from new String, now inside the parse step.

Where the fallback applies is decided per case. In onSuccess, a parse exception goes to the saved settings when the marker is set, and otherwise to the same SP-HTTP-DATA-501 dialog as now. The save and the ad start sit in a second try whose catch always shows that dialog. In onFailure, a set marker leads to the saved settings and a return. Without the marker, the existing dialog is built exactly as before, including its Retry that closes the app. The fallback method shows a short toast, then runs the ad start and navigation inside a try that shows the data-error dialog on any exception. So an ad manager that throws on saved settings ends on a dialog rather than looping back into the fallback.

I deliberately leave the offline branch of fetchAppConfig alone. With no network, openMainActivity refuses to navigate and keeps re-posting itself with a toast. Falling back to saved settings there would only trade one waiting screen for another. The fallback is for the case where the device is online but the server or its reply lets us down.

Take a reply of "a:true%b:false". Today lines has two entries. The puts for entries 0 and 1 are staged, lines[2] throws, and the 501 dialog appears. Navigation is never scheduled, and those two puts stay staged in the editor. Under the new lines the parse step throws before any put. If a complete set was saved on an earlier launch, the toast shows, readSettings picks up the saved values, the loads start as they did for that launch, and openMainActivity is posted after 4000 ms. If not, the 501 dialog shows as today and the stored preferences are exactly as they were.

Take a complete twelve-entry reply in which entry 7 is empty, as in "...%native:true%%inter:ca-x %...". Today entry 7 falls back to the ADMOB_BANNER resource and entry 8 stores "ca-x " with its trailing space. The new lines give the same two values, plus the marker set to true in the same batch. Navigation is scheduled the same way, still guarded by isFinishing and isDestroyed.

The ad start keeps its two conditions unchanged. The startup ad is read and loaded only when the saved startup flag is true and its unit id is not "ABC". The AdManager load depends only on its unit id not being "ABC". The navigation guard keeps the splash from posting exitTimer after the user has backed out. This covers the fallback path too, where onFailure can arrive after onBackPressed has already removed the callbacks. The file's header comment and the comments around the old catch block describe every failure as ending on a dialog, so they change to describe the fallback.

Callers see no signature change. The test that launches against the stub config server and presses back, and the setup-only ads test, take the same success path as before. A test should pin down several things. A short reply with no marker shows the 501 dialog and leaves preferences unchanged. A short reply with the marker set from a prior good reply schedules navigation, and every saved key keeps its earlier value. An error status with the marker set proceeds instead of showing the Retry dialog. A full reply writes the marker alongside the twelve keys.

@@ -3,8 +3,9 @@
  * start ad loading and then move on to MainActivity. onCreate builds the ad managers and a timer
  * Runnable, then calls fetchAppConfig. That method either shows a no-network dialog or posts the
  * package name. Once the reply is fully parsed, the settings are saved and openMainActivity is
- * scheduled four seconds later. Any failure leaves the user on a MessageDialog whose buttons exit,
- * retry or open the store page.
+ * scheduled four seconds later. When the server cannot be reached or its reply is unusable, the
+ * settings saved by an earlier launch are used instead, if a complete set was ever saved. Otherwise
+ * the user is left on a MessageDialog whose buttons exit, retry or open the store page.
  */
 package com.pririren.chemistry.utility;
 
@@ -49,6 +50,14 @@
     AdManager adManager;
     AdConfigManager adConfigManager;
     StartupAdManager startupAdManager;
+
+    /** Number of '%' separated entries the config reply must hold, in a fixed order. */
+    private static final int CONFIG_ENTRY_COUNT = 12;
+    /**
+     * Written only together with the ad settings of a complete reply, so a later launch knows it
+     * has a full set of settings to fall back on.
+     */
+    private static final String KEY_CONFIG_SAVED = "splash_config_saved";
 
     @Override
     public void onBackPressed() {
@@ -138,138 +147,28 @@
         client.post("https://" + mainFrame, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The reply must hold at least twelve entries in a fixed order. String.split drops
-                // trailing empty entries, so a reply ending in empty entries also comes up short.
-                // A short reply throws an index error at the first missing entry, and the catch
-                // turns that into the error dialog before apply has run.
+                // The reply is read in full before anything goes into the editor, so a short or
+                // unreadable reply leaves both the editor and the saved settings untouched.
+                String[] values;
                 try {
-                    // Response is a list of "name:value" entries separated by '%'
-                    String[] lines = new String(responseBody).split("%");
-
-                    // Each value is the text after the first ':', so "x:True" gives "True", which
-                    // reads as true. parseBoolean accepts only "true" in any letter case, so any
-                    // other text, a blank entry or an empty entry stores false. An entry with no
-                    // ':' is read whole.
-                    if (lines[0].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_ENABLED, Boolean.parseBoolean(lines[0].substring(lines[0].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_ENABLED, false);
-
-                    if (lines[1].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_ADMOB_ENABLED, Boolean.parseBoolean(lines[1].substring(lines[1].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_ADMOB_ENABLED, false);
-
-                    if (lines[2].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_STARTUP, Boolean.parseBoolean(lines[2].substring(lines[2].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_STARTUP, false);
-
-                    if (lines[3].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_BANNER, Boolean.parseBoolean(lines[3].substring(lines[3].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_BANNER, false);
-
-                    if (lines[4].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_FLOATING_BANNER, Boolean.parseBoolean(lines[4].substring(lines[4].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_FLOATING_BANNER, false);
-
-                    if (lines[5].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_INTERSTITIAL, Boolean.parseBoolean(lines[5].substring(lines[5].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_INTERSTITIAL, false);
-
-                    if (lines[6].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_NATIVE, Boolean.parseBoolean(lines[6].substring(lines[6].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_NATIVE, false);
-
-                    if (lines[7].length() > 0) { //AdMob Banner
-                        // Unit ids keep the text after ':' without trimming, so surrounding spaces
-                        // are stored too. An empty entry falls back to the id in the app's string
-                        // resources.
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_BANNER, lines[7].substring(lines[7].indexOf(':') + 1));
-                    } else
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_BANNER, getResources().getString(R.string.ADMOB_BANNER));
-
-                    if (lines[8].length() > 0) { //AdMob Interstitial
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_INTERSTITIAL, lines[8].substring(lines[8].indexOf(':') + 1));
-                    } else
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_INTERSTITIAL, getResources().getString(R.string.ADMOB_INTERSTITIAL));
-
-                    if (lines[9].length() > 0) { //AdMob Native
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_NATIVE, lines[9].substring(lines[9].indexOf(':') + 1));
-                    } else
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_NATIVE, getResources().getString(R.string.ADMOB_NATIVE));
-
-                    if (lines[10].length() > 0) { //AdMob App Open
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_OPEN, lines[10].substring(lines[10].indexOf(':') + 1));
-                    } else
-                        prefsEditor.putString(AppPrefs.KEY_ADMOB_OPEN, getResources().getString(R.string.ADMOB_OPEN));
-
-                    // This is the last entry read, and any further entries are ignored.
-                    if (lines[11].length() > 0) {
-                        prefsEditor.putBoolean(AppPrefs.KEY_APPLOVIN_ENABLED, Boolean.parseBoolean(lines[11].substring(lines[11].indexOf(':') + 1).trim()));
-                    } else
-                        prefsEditor.putBoolean(AppPrefs.KEY_APPLOVIN_ENABLED, false);
-
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                    // The startup ad is read and loaded only when the flag just saved for it is
-                    // true and its unit id is not "ABC".
-                    if (prefs.getBoolean(AppPrefs.KEY_STARTAPP_STARTUP, false)) {
-                        startupAdManager.readSettings();
-
-                        if (!startupAdManager.getAdUnitId().equals("ABC"))
-                            startupAdManager.loadAd(SplashActivity.this, getApplicationContext());
-                    }
-
-                    // Unlike the startup ad, this load depends on no flag. Only an "ABC" unit id
-                    // skips it.
-                    adManager.readSettings();
-                    if (!AdManager.getAdUnitId().equals("ABC"))
-                        adManager.loadAd(getApplicationContext());
-
-                    // Navigation is scheduled only after a fully parsed reply, and only while the
-                    // splash is still open; parse errors leave the user on the error dialog.
-                    if (!isFinishing() && !isDestroyed())
-                        scheduleNavigation();
-
+                    values = parseConfig(responseBody);
                 } catch (Exception ex) {
-                    // Exceptions thrown by the ad managers' reads and loads also end up here, not
-                    // only parse errors, and navigation is then never scheduled.
-                    messageDialog.setTitle("Sorry!! Something Went Wrong")
-                            .setMessage("Chemistry Basic Tutorial Application Fail to Load/Crash. Please Restart or Reinstall App and try Again or You may contact Developer for further Help By Email, Subject Error Code: ID:SP-HTTP-DATA-501")
-                            .setConfirmText("Exit")
-                            .setCancelText("Support")
-                            .setListener(new MessageDialog.DialogListener() {
-                                // Here the confirm button, labelled "Exit", exits the app.
-                                @Override
-                                public void onConfirm() {
-                                    messageDialog.dismiss();
-                                    finishAffinity();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Here "Support" opens the app's store page, and the app
-                                    // closes only if that launch throws.
-                                    try {
-                                        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                        }
-                                    } catch (Exception e) {
-                                        messageDialog.dismiss();
-                                        finishAffinity();
-                                    }
-                                }
-                            }).show();
+                    // An unusable reply falls back to the settings of an earlier launch when a
+                    // complete set was saved; otherwise the user is left on the error dialog.
+                    if (hasSavedConfig())
+                        continueWithSavedConfig();
+                    else
+                        showDataErrorDialog();
+                    return;
+                }
+
+                try {
+                    saveConfig(values);
+                    startAdsAndNavigate();
+                } catch (Exception ex) {
+                    // Exceptions thrown by the ad managers' reads and loads end up here, and
+                    // navigation is then never scheduled.
+                    showDataErrorDialog();
                 }
             }
 
@@ -277,6 +176,12 @@
             // an error status.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // With a complete set of settings from an earlier launch the splash carries on with
+                // those instead of stopping at the dialog below.
+                if (hasSavedConfig()) {
+                    continueWithSavedConfig();
+                    return;
+                }
                 messageDialog.setTitle("Sorry!! Something Went Wrong")
                         .setMessage("The Application Chemistry Basic Tutorial Require Active Internet connection(Cellular Data/Wi-Fi) to Provide Service, Please make sure your device connected to internet and restart App")
                         .setCancelText("Retry")
@@ -300,10 +205,90 @@
         });
     }
 
+    /**
+     * Splits the reply into its '%' separated "name:value" entries and returns the values of the
+     * first CONFIG_ENTRY_COUNT of them, or throws if the reply holds fewer entries.
+     */
+    private String[] parseConfig(byte[] responseBody) {
+        // Response is a list of "name:value" entries separated by '%'
+        String[] lines = new String(responseBody).split("%");
+
+        // String.split drops trailing empty entries, so a reply ending in empty entries also comes
+        // up short. Any entries after the last one read are ignored.
+        if (lines.length < CONFIG_ENTRY_COUNT)
+            throw new IllegalArgumentException("Config reply holds " + lines.length + " entries, expected " + CONFIG_ENTRY_COUNT);
+
+        String[] values = new String[CONFIG_ENTRY_COUNT];
+        for (int i = 0; i < CONFIG_ENTRY_COUNT; i++) {
+            // Each value is the text after the first ':', and an entry with no ':' is read whole.
+            // An empty entry stays null so the save step falls back to its default.
+            if (lines[i].length() > 0)
+                values[i] = lines[i].substring(lines[i].indexOf(':') + 1);
+        }
+        return values;
+    }
+
+    /** Writes the twelve parsed values, plus the marker that a complete set was saved, in one batch. */
+    private void saveConfig(String[] values) {
+        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_ENABLED, readFlag(values[0]));
+        prefsEditor.putBoolean(AppPrefs.KEY_ADMOB_ENABLED, readFlag(values[1]));
+        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_STARTUP, readFlag(values[2]));
+        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_BANNER, readFlag(values[3]));
+        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_FLOATING_BANNER, readFlag(values[4]));
+        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_INTERSTITIAL, readFlag(values[5]));
+        prefsEditor.putBoolean(AppPrefs.KEY_STARTAPP_NATIVE, readFlag(values[6]));
+        prefsEditor.putString(AppPrefs.KEY_ADMOB_BANNER, readUnitId(values[7], R.string.ADMOB_BANNER));
+        prefsEditor.putString(AppPrefs.KEY_ADMOB_INTERSTITIAL, readUnitId(values[8], R.string.ADMOB_INTERSTITIAL));
+        prefsEditor.putString(AppPrefs.KEY_ADMOB_NATIVE, readUnitId(values[9], R.string.ADMOB_NATIVE));
+        prefsEditor.putString(AppPrefs.KEY_ADMOB_OPEN, readUnitId(values[10], R.string.ADMOB_OPEN));
+        prefsEditor.putBoolean(AppPrefs.KEY_APPLOVIN_ENABLED, readFlag(values[11]));
+        prefsEditor.putBoolean(KEY_CONFIG_SAVED, true);
+
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
+    private boolean readFlag(String value) {
+        // "True" reads as true. parseBoolean accepts only "true" in any letter case, so any other
+        // text, a blank value or an empty entry stores false.
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private String readUnitId(String value, int fallbackId) {
+        // Unit ids keep the text after ':' without trimming, so surrounding spaces are stored too.
+        // An empty entry falls back to the id in the app's string resources.
+        return value != null ? value : getResources().getString(fallbackId);
+    }
+
     public void scheduleNavigation() {
         // Each call adds one delayed post of exitTimer. The removeCallbacks calls in onBackPressed
         // and onDestroy drop every pending post of it at once.
         handler.postDelayed(exitTimer, 4000);
+    }
+
+    /**
+     * Starts ad loading from the saved settings and schedules navigation. Used after a fresh reply
+     * has been saved and when falling back to the settings of an earlier launch.
+     */
+    private void startAdsAndNavigate() {
+        // The startup ad is read and loaded only when its saved flag is true and its unit id is
+        // not "ABC".
+        if (prefs.getBoolean(AppPrefs.KEY_STARTAPP_STARTUP, false)) {
+            startupAdManager.readSettings();
+
+            if (!startupAdManager.getAdUnitId().equals("ABC"))
+                startupAdManager.loadAd(this, getApplicationContext());
+        }
+
+        // Unlike the startup ad, this load depends on no flag. Only an "ABC" unit id skips it.
+        adManager.readSettings();
+        if (!AdManager.getAdUnitId().equals("ABC"))
+            adManager.loadAd(getApplicationContext());
+
+        // Navigation is scheduled only after a fully parsed reply or from a complete saved set,
+        // and only while the splash is still open.
+        if (!isFinishing() && !isDestroyed())
+            scheduleNavigation();
     }
 
     public void openMainActivity() {
@@ -330,6 +315,21 @@
         }
     }
 
+    private boolean hasSavedConfig() {
+        return prefs.getBoolean(KEY_CONFIG_SAVED, false);
+    }
+
+    private void continueWithSavedConfig() {
+        Toast.makeText(this, "Using saved settings", Toast.LENGTH_SHORT).show();
+        try {
+            startAdsAndNavigate();
+        } catch (Exception ex) {
+            // Saved settings the ad managers cannot use end on the error dialog, not on another
+            // fallback.
+            showDataErrorDialog();
+        }
+    }
+
     private void retryFetchConfig() {
         fetchAppConfig();
     }
@@ -340,4 +340,38 @@
         // connecting counts as available, so the request can still fail and reach onFailure.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    private void showDataErrorDialog() {
+        messageDialog.setTitle("Sorry!! Something Went Wrong")
+                .setMessage("Chemistry Basic Tutorial Application Fail to Load/Crash. Please Restart or Reinstall App and try Again or You may contact Developer for further Help By Email, Subject Error Code: ID:SP-HTTP-DATA-501")
+                .setConfirmText("Exit")
+                .setCancelText("Support")
+                .setListener(new MessageDialog.DialogListener() {
+                    // Here the confirm button, labelled "Exit", exits the app.
+                    @Override
+                    public void onConfirm() {
+                        messageDialog.dismiss();
+                        finishAffinity();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Here "Support" opens the app's store page, and the app closes only if
+                        // that launch throws.
+                        try {
+                            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                            }
+                        } catch (Exception e) {
+                            messageDialog.dismiss();
+                            finishAffinity();
+                        }
+                    }
+                }).show();
+    }
 }
